The three folder lookups in the Access data store connection each repeat the same work: the closed check, fetching a connection, building a SELECT over SDSC_Folders by hand, choosing one of the two iterator constructors, and turning SQLException into DataStoreException. The table name shows up as a split literal in two places and as a whole string in a third. Any change to how folders are queried has to be made three times. The lookups should share one path, so a folder query is written once. The SQL sent and the exceptions callers see must stay as they are.

Today getFolder, getFolders() and getFolders(ContentType) all follow the same shape. Each calls closedCheck. Each opens a try block that calls getConnection and constructs a DataFolderDataSetIterator with this.openConnections and this. Each catches SQLException and rethrows it as a DataStoreException with the same message and cause. The only real differences are the WHERE clause and whether a value array is passed.

The SQL text is where the duplication hurts most. getFolder builds "SELECT * FROM " plus "SDSC_Folders" plus " WHERE name=?" with a StringBuffer. getFolders(ContentType) builds the same prefix with " WHERE contentType=?". getFolders() uses the literal "SELECT * FROM SDSC_Folders". That is three spellings of one query, and nothing ties them together.

I want one place that knows the base query. I'll add a private constant SELECT_FOLDERS holding "SELECT * FROM SDSC_Folders". Next to it goes a private method that takes a column name and a value. With a null column it uses the four-argument DataFolderDataSetIterator constructor and the bare base query. Otherwise it appends " WHERE ", the column and "=?", and passes new Object[]{value} to the five-argument constructor.

I keep both constructors and branch between them. Another idea would be to always pass a values array, perhaps empty or null, to the five-argument constructor. But I don't know how ResultSetDataSetIterator treats a null or empty parameter array, so I won't collapse the two. Branching keeps exactly today's call in each case.

The harder part is the exception wrapping. getFolders() and getFolders(ContentType) return the iterator straight away, so their try/catch can live in a shared helper. getFolder is different. Inside its try block it also calls hasNext, next and close on the iterator before returning or falling through to DataFolderNotFoundException. I don't know whether those DataSetIterator methods declare SQLException.

If I moved the catch out of getFolder entirely and they do declare it, getFolder would stop compiling. The reverse case has the same problem. If I kept a catch in getFolder around calls that never throw SQLException, javac would reject the unreachable catch.

So I split the work into two private methods. openFolderIterator builds the query, calls getConnection and constructs the iterator. It declares SQLException and IOException; IOException covers getConnection's own IOException and the constructor's DataFolderException. queryFolders calls openFolderIterator and does the one SQLException-to-DataStoreException wrap.

getFolders() and getFolders(ContentType) then shrink to closedCheck followed by a call to queryFolders. getFolder keeps its own try/catch and calls openFolderIterator inside it. The catch stays legal because openFolderIterator declares SQLException, and anything the iterator calls might throw is handled exactly as before.

The closed check stays in each public method rather than moving into the helper, and that is deliberate. In getFolder the check runs before the "./" stripping, which dereferences dataFolderURI. In getFolders(ContentType) it runs before contentType.getName(). Keeping closedCheck first means a closed store still reports IOException("DataStore is already closed.") even when the argument is null. Moving it into the helper would turn that case into a NullPointerException.

Here are two example lookups. getFolder("./contacts") today strips the prefix to "contacts" and prepares "SELECT * FROM SDSC_Folders WHERE name=?" with values {"contacts"}. Under the new lines, openFolderIterator("name", "contacts") builds SELECT_FOLDERS + " WHERE " + "name" + "=?", which is the same string, with the same single-element array. getFolders() today sends "SELECT * FROM SDSC_Folders" through the four-argument constructor. queryFolders(null, null) takes the null-column branch and sends SELECT_FOLDERS, which is the same text, through that same constructor.

There is one ordering difference. In getFolders(ContentType), the arguments of the old constructor call are evaluated left to right, so getConnection() runs before contentType.getName(). Now contentType.getName() is evaluated as an argument to queryFolders, before any connection is opened.

For a null contentType on an open store, the caller still gets a NullPointerException. The difference is that no connection is fetched first and then dropped without being closed. The only case with a different exception is a null contentType together with a failing getConnection. That used to give DataStoreException and now gives NullPointerException. I consider that acceptable for a null argument.

The rest stays put. register, unregister, close, checkAuthorization and DataFolderDataSetIterator.bind are unchanged. openConnections is still passed into every iterator. getFolder still closes the iterator only when a row matches, and still throws DataFolderNotFoundException otherwise. Existing callers only construct the connection, call getConnection and use checkAuthorization, none of which moves. The field comment on closed, which says the folder lookups check it, is still true.

A test should pin down the SQL each lookup prepares. Using a stub DataSource that records the statement text, getFolder("./x"), getFolders() and getFolders(someType) should produce the WHERE name=? query, the bare query, and the WHERE contentType=? query respectively, with the expected bound values. It should also check that every lookup on a closed store throws IOException, including getFolder(null) and getFolders(null). Finally, an SQLException from the DataSource should reach the caller as DataStoreException with the original as cause, unless its SQLSTATE is 28000, in which case it becomes AuthenticationException as before.

@@ -41,6 +41,10 @@
      * to AuthenticationException.
      */
     private static final String NOT_AUTHORIZED_SQLSTATE = "28000";
+    /**
+     * Base query over the folder table; lookups by column append a WHERE clause to it.
+     */
+    private static final String SELECT_FOLDERS = "SELECT * FROM SDSC_Folders";
     private boolean useUserSpecificConnection;
 
     public AccessDataStoreConnection(DataSource dataSource, boolean useUserSpecificConnection, String url) {
@@ -106,16 +110,7 @@
             dataFolderURI = dataFolderURI.substring(2);
         }
         try {
-            DataSetIterator it = new DataFolderDataSetIterator(
-                    getConnection(), 
-                    new StringBuffer()
-                            .append("SELECT * FROM ")
-                            .append("SDSC_Folders")
-                            .append(" WHERE name=?")
-                            .toString(), 
-                    new Object[]{dataFolderURI},
-                    this.openConnections,
-                    this);
+            DataSetIterator it = openFolderIterator("name", dataFolderURI);
             // The first folder with that name is returned; bind has already registered it.
             if(it.hasNext()) {
                 DataFolder dataFolder = (DataFolder) it.next();
@@ -132,12 +127,7 @@
 
     public DataSetIterator getFolders() throws IOException {
         closedCheck();
-        try {
-            return new DataFolderDataSetIterator(getConnection(), "SELECT * FROM SDSC_Folders", this.openConnections, this);
-        }
-        catch(SQLException sqle) {
-            throw new DataStoreException(sqle.getMessage(), sqle);
-        }
+        return queryFolders(null, null);
     }
 
     /**
@@ -145,15 +135,7 @@
      */
     public DataSetIterator getFolders(ContentType contentType) throws IOException {
         closedCheck();
-        try {
-            return new DataFolderDataSetIterator(getConnection(), new StringBuffer()
-                    .append("SELECT * FROM ").append("SDSC_Folders")
-                    .append(" WHERE contentType=?").toString(),
-                    new Object[]{contentType.getName()}, this.openConnections, this);
-        }
-        catch(SQLException sqle) {
-            throw new DataStoreException(sqle.getMessage(), sqle);
-        }
+        return queryFolders("contentType", contentType.getName());
     }
 
     public synchronized void close() throws IOException {
@@ -186,6 +168,39 @@
         }
     }
 
+    /**
+     * Opens an iterator over SDSC_Folders on a fresh connection. A null column selects every row,
+     * otherwise only rows whose column equals value. SQL failures are passed on to the caller.
+     */
+    private DataSetIterator openFolderIterator(String column, Object value) throws SQLException, IOException {
+        if(column == null) {
+            return new DataFolderDataSetIterator(getConnection(), SELECT_FOLDERS, this.openConnections, this);
+        }
+        return new DataFolderDataSetIterator(
+                getConnection(),
+                new StringBuffer()
+                        .append(SELECT_FOLDERS)
+                        .append(" WHERE ")
+                        .append(column)
+                        .append("=?")
+                        .toString(),
+                new Object[]{value},
+                this.openConnections,
+                this);
+    }
+
+    /**
+     * Same as openFolderIterator, but reports SQL failures as DataStoreException.
+     */
+    private DataSetIterator queryFolders(String column, Object value) throws IOException {
+        try {
+            return openFolderIterator(column, value);
+        }
+        catch(SQLException sqle) {
+            throw new DataStoreException(sqle.getMessage(), sqle);
+        }
+    }
+
     private synchronized void register(DataFolder dataFolder) {
         this.openFolders.addElement(dataFolder);
     }
